On the search screen, typing has no effect on the suggestion and history labels. Both groups stay complete, so someone who has typed half a keyword must still scan every label to find the one to tap. As the text changes, both groups should narrow to keywords containing every typed word, ignoring case, with keywords that begin with the first word listed ahead of the rest. Empty input shows everything as today. If history exists but none of it matches, the screen should say so instead of claiming there is no history.

The search screen has two groups of labels: suggestions from the server and local history. Each is drawn exactly once per load. `refreshHistoryLabels` turns the loaded entries into strings, reverses them and passes them straight to `mSearchHistoryLabels`. The two suggestion callbacks do the same with `mSearchLabels`. None of these places looks at what is in the input, so a half-typed keyword does nothing to help the user find a label that already holds it.

The underlying cause is that the activity does not keep the keywords. The history list is a local variable that goes out of scope once it reaches the view, and the suggestions go directly from the response into `setLabels`. Narrowing needs the complete lists to be available again each time the text changes, because deleting a character has to bring labels back. So the first step is to hold both full lists in fields and treat the labels as a view derived from those lists and the current input.

I could instead query history again on every keystroke and filter the result. That reads the database for data that hasn't changed, and it does nothing for suggestions, which would need another request. Keeping the lists in memory handles both groups the same way. `refreshHistoryLabels` remains the point where stored history is read, and it replaces the field before drawing.

I also considered remembering the typed words in a field that the text listener updates. That gives two copies of the same state. Reading `mSearchInputView` at drawing time is simpler, and it covers the case where suggestions arrive after the user has started typing: the response is stored in full and drawn narrowed straight away. The same goes for text restored when the screen is recreated, since the list fields start out empty rather than null and the history is filtered whenever it is reloaded.

The matching rule is a plain one. The input is lowercased and split on whitespace, and a keyword stays if its lowercase form contains every word. Splitting matters because the order in which someone recalls the words need not be the order in which the keyword was saved. I include the ideographic space U+3000 as a separator, since Chinese keyboards produce it and the regex class `\s` does not cover it by default. `Locale.ROOT` keeps the case folding independent of the device language.

Take stored keywords "ring box", "gold ring" and "silver chain", loaded in that order. Today the history labels read "silver chain", "gold ring", "ring box", and typing "Ring" leaves all three where they are. With the new code, "Ring" becomes the single word "ring". "silver chain" drops out, "ring box" begins with the word and comes first, and "gold ring" follows. Clearing the input brings back the three labels in their original order.

With "ring gold" typed, only "gold ring" contains both words, so it is the only label left. With "jade" typed, nothing matches and the history labels are empty. Three spaces give no words at all, and that counts as empty input, so the complete lists are shown.

Putting keywords that begin with the first word ahead of the others is a small ranking step that suits how people type: they usually start at the beginning of what they want. I use two lists joined at the end rather than a sort with a comparator, because that keeps the existing order inside each half. For history that means the most recently stored matching keyword still leads its half. With empty input there is no ranking, and the stored list is passed on unchanged.

The tip needs care. At present `mNoKeyTip` is visible exactly when the loaded history is empty. If I only narrowed the labels, a user with history and no match would see a blank area; if I tied the tip to the narrowed list, its wording, which probably states that there is no search history, would be false. So there are three states: no history shows the layout's own text, history without a match shows a separate message, and any match hides the tip.

Because that second message overwrites the view's text, the layout's wording has to be remembered. I read it in `onCreate`, before any listener is attached, and put it back when history really is empty. Copying the wording into the Java code would be an alternative, but then the same text would live in two places and could drift apart. The new message is a literal in the code, in Chinese to suit the app's users.

Null handling needs a decision, because filtering iterates over lists that were previously only passed on. The goods callback passes on whatever `searchHotKey.getData()` returns, and the article callback assigns `data.getHot()` without testing it. Either could probably be null if the server leaves the field out. I store an empty list in that case, which draws no suggestion labels. A null entry inside a list is skipped while words are typed, since it cannot match anything.

Nothing changes for the way the screen is opened. The community fragment starts it through `ActivityJumper`, and the `search_type` extra is still read with its default of 1. The labels remain plain strings taken unaltered from the stored lists, so a tap should still hand over the full keyword in its original case, not the lowercased form used for comparison.

Two costs are worth accepting. Every text change rebuilds both label groups, which I expect to be cheap for lists of this kind. Also, some input methods place uncommitted phonetic letters in the field while composing Chinese, and those letters may briefly match nothing. Ignoring composing text would be worse, because many Latin keyboards also compose whole words, and narrowing would then lag until the word is finished.

A test should pin down the order for "Ring" with the three keywords above, the two-word case in reversed order, and the return to the full list when the input is cleared or holds only spaces. It should also cover all three tip states, including the layout's text coming back after the no-match message has been shown and history then becomes empty. Finally, it should deliver suggestions while text is already present and check that they appear narrowed, then complete once the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for goods or articles, chosen by the search_type extra, which defaults to 1.
  * It shows suggestion labels loaded from the server and local history labels for the current type.
+ * While text is typed, both label lists are narrowed to the keywords that contain every typed word.
  * The history is reloaded on every onResume, so a keyword saved before opening a result screen
  * appears on return. The search button, keyboard action and both label lists all go through
  * searchAndOpen. That method first saves the keyword to history, then opens the result screen
@@ -9,7 +10,9 @@
 package club.gallator.zhubao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.tv_no_search)
@@ -63,6 +67,19 @@
      * opened.
      */
     private int searchType;
+    /**
+     * All suggestions received from the server, before they are narrowed to the typed words.
+     */
+    private List<String> suggestionKeywords = new ArrayList<>();
+    /**
+     * All history keywords of the current type, newest first, before they are narrowed to the
+     * typed words.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The tip text set in the layout, put back whenever there is no history at all.
+     */
+    private CharSequence noHistoryTip;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +116,9 @@
         super.onCreate(savedInstanceState);
         searchType = getIntent().getIntExtra("search_type", 1);
         searchApi = HttpManager.getInstance().getApiService();
+        noHistoryTip = mNoKeyTip.getText();
         bindSearchInput();
+        bindKeywordFilter();
         bindLabelClicks();
         loadSuggestions();
     }
@@ -133,11 +152,6 @@
 
     private void refreshHistoryLabels() {
         List<SearchHistory> searchHistories = SearchKeysHelper.loadByType(searchType);
-        if (searchHistories.isEmpty()) {
-            mNoKeyTip.setVisibility(View.VISIBLE);
-        } else {
-            mNoKeyTip.setVisibility(View.GONE);
-        }
         List<String> keywords = new ArrayList<>();
         for (SearchHistory searchHistory : searchHistories) {
             String keyword = searchHistory.getKeyword();
@@ -145,7 +159,101 @@
         }
         // Reversed so the last stored keyword is shown first.
         Collections.reverse(keywords);
-        mSearchHistoryLabels.setLabels(keywords);
+        historyKeywords = keywords;
+        showHistoryLabels();
+    }
+
+    private void bindKeywordFilter() {
+        mSearchInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestionLabels();
+                showHistoryLabels();
+            }
+        });
+    }
+
+    private void updateSuggestions(List<String> keywords) {
+        suggestionKeywords = keywords == null ? new ArrayList<>() : keywords;
+        showSuggestionLabels();
+    }
+
+    private void showSuggestionLabels() {
+        mSearchLabels.setLabels(filterByTypedWords(suggestionKeywords));
+    }
+
+    private void showHistoryLabels() {
+        List<String> matches = filterByTypedWords(historyKeywords);
+        if (historyKeywords.isEmpty()) {
+            mNoKeyTip.setText(noHistoryTip);
+            mNoKeyTip.setVisibility(View.VISIBLE);
+        } else if (matches.isEmpty()) {
+            // There is history, but none of it fits the typed words.
+            mNoKeyTip.setText("没有匹配的搜索历史");
+            mNoKeyTip.setVisibility(View.VISIBLE);
+        } else {
+            mNoKeyTip.setVisibility(View.GONE);
+        }
+        mSearchHistoryLabels.setLabels(matches);
+    }
+
+    /**
+     * Returns the keywords that contain every typed word, ignoring case. Keywords beginning with
+     * the first typed word come first; otherwise the given order is kept. Without any typed word
+     * the given list is returned as it is.
+     */
+    private List<String> filterByTypedWords(List<String> keywords) {
+        List<String> words = getTypedWords();
+        if (words.isEmpty()) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (!containsEveryWord(candidate, words)) {
+                continue;
+            }
+            if (candidate.startsWith(words.get(0))) {
+                matches.add(keyword);
+            } else {
+                laterMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsEveryWord(String candidate, List<String> words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getTypedWords() {
+        String typed = mSearchInputView.getText().toString().toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards type the ideographic space U+3000, which \s does not match.
+        for (String word : typed.split("[\\s\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void loadHotKeys() {
@@ -160,7 +268,7 @@
             public void onNext(SearchHotKey searchHotKey) {
                 if (searchHotKey != null) {
                     // Goods hot keys are used without a status-code check, unlike article keys.
-                    mSearchLabels.setLabels(searchHotKey.getData());
+                    updateSuggestions(searchHotKey.getData());
                 }
             }
 
@@ -197,7 +305,7 @@
                         // When data is null, an empty list is set, which clears any shown labels.
                         hotKeys = data.getHot();
                     }
-                    mSearchLabels.setLabels(hotKeys);
+                    updateSuggestions(hotKeys);
                 } else {
                     String message = articleKeys.getMsg();
                     ToastUtils.showToast(context, message);
